The event row offers its registration button for any `registrationUrl` that is not blank, but a click sends the stored text to the browser exactly as it was entered. A link with a stray space or line break around it, or one entered without a scheme, is not a usable web address, so the button promises registration and probably leads nowhere. Such links should open the page they plainly mean. Links that are already complete, including non-web ones such as mail links, must be passed on unchanged, and events without a link must keep the shop-info button.

The row decides between its two buttons with `event.registrationUrl.isBlank()`. Any text with at least one visible character gets the register label and `goToRegistrationListener`. When the button is clicked, that listener calls `view.context.browse(it.registrationUrl)` with the raw property. The blank check therefore ignores whitespace when it judges the link, but nothing removes whitespace or completes the link before it is used.

That mismatch is the cause of the problem. `browse` probably parses the string and starts a view intent, and an intent needs a clean scheme to find a browser. With a leading space the scheme is malformed, and with no scheme there is nothing to match. I still have to check `browse` itself. If it already completes such links, handing it a complete one should do no harm, because there is then nothing left to complete.

I want one private function, `registrationLink`, that turns an event into the link to open, or into null when there is none. `bind` uses it to choose the button and the listener uses it to open the page, so both rest on the same rule. Cleaning the text inside `bind` and storing the result would also work, but the listener deliberately reads the stored event at click time, and a second stored value could drift away from it. Writing the cleaned text back into the event would alter data that other code may share, so the event stays as it is.

Take HOST as a placeholder for any ordinary dotted host name. For the value `" https://HOST/signup "`, the present listener passes both spaces on to `browse`, while the new one passes `"https://HOST/signup"`. For `"HOST/signup"`, the present listener passes exactly that, with no scheme, while the new one passes `"http://HOST/signup"`. A value of only spaces is blank today and becomes empty after `trim()`, so the function returns null and the shop-info branch is still taken.

Recognising a scheme needs some care. Looking for `"://"` anywhere in the text would be wrong, because a link without a scheme can carry another full address in its query. Checking only for `"http"` at the start would be wrong too, because it would damage a `mailto:` link. The pattern therefore looks only at the start and accepts either a scheme followed by `://` or a name without dots followed by a colon. The ban on dots in the second form matters for `"HOST:8080/signup"`: the part before the colon is a dotted host there, so the value still receives a scheme. The match ignores case, so `"HTTPS://HOST"` counts as complete.

For the missing scheme I choose `http://` over `https://`. It reaches sites that answer only on plain HTTP, and sites that prefer HTTPS normally redirect. A value that starts with `//` already has half of the prefix, so I strip those two slashes first to avoid doubling them. Text that is not a link at all, such as `"TBA"`, keeps the register button as it does today, but it is now opened as `"http://TBA"`. Judging whether text is a real address is a separate question, and I leave it alone.

Callers need no change. `FeedAdapter` constructs the holder from a view and calls `bind` with an `Event`, and both signatures stay the same. The listener also keeps its name and type. The only difference a user notices is the address that opens for padded or incomplete links.

A test should bind an event, click the button and look at the address that is launched. It should cover a padded link, a link without a scheme, one with a port, one with a full address in its query, and one that starts with `//`. A complete web link and a `mailto:` link should arrive unchanged, and a whitespace-only value should still show the shop-info label.

@@ -3,7 +3,8 @@
  * route to the business profile. bind fills the text fields, picks the button label and listener
  * by whether registrationUrl is blank, and then stores the event. Both listeners read that stored
  * event only when clicked, so a click before any bind does nothing, and a reused holder acts on
- * the event it was last bound to.
+ * the event it was last bound to. The registration link is also tidied at click time: whitespace
+ * around it is dropped and a missing scheme is filled in, while the event itself is left as it is.
  */
 package com.gallator.growit.adapters
 
@@ -15,6 +16,15 @@
 import com.gallator.growit.model.Event
 import com.gallator.growit.views.browse
 import kotlinx.android.extensions.LayoutContainer
+
+/** Put in front of registration links that were entered without a scheme. */
+private const val DEFAULT_SCHEME = "http://"
+
+/**
+ * Matches a link that already starts with a scheme. A name with dots only counts when "://" follows,
+ * because otherwise it is more likely a host with a port.
+ */
+private val SCHEME_PREFIX = Regex("""^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)""", RegexOption.IGNORE_CASE)
 
 /**
  * View holder for presenting an Event in the FeedAdapter
@@ -33,8 +43,9 @@
 
         containerView!!.findViewById<TextView>(R.id.timeTextView).text = containerView?.resources?.getString(R.string.event_date_range, event.startTime, event.endTime)
 
-        // A URL of only whitespace counts as blank and falls through to the shop-info branch.
-        if (!event.registrationUrl.isBlank()) {
+        // A URL of only whitespace counts as blank and falls through to the shop-info branch. The
+        // click listener asks the same function, so the label and the click agree on what a link is.
+        if (registrationLink(event) != null) {
             containerView!!.findViewById<MaterialButton>(R.id.callToActionButton).text = containerView?.resources?.getString(R.string.event_register)
             containerView!!.findViewById<MaterialButton>(R.id.callToActionButton).setOnClickListener(goToRegistrationListener)
         } else {
@@ -53,7 +64,23 @@
      */
     val goToRegistrationListener = View.OnClickListener { view ->
         event?.let {
-            view.context.browse(it.registrationUrl)
+            registrationLink(it)?.let { link ->
+                view.context.browse(link)
+            }
+        }
+    }
+
+    /**
+     * Returns the event's registration link in a form that can be opened, or null if it has none.
+     * A link that already has a scheme, such as a mailto link, only loses surrounding whitespace.
+     */
+    private fun registrationLink(event: Event): String? {
+        val link = event.registrationUrl.trim()
+        return when {
+            link.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            // A link may start with "//", which the default scheme already brings along.
+            else -> DEFAULT_SCHEME + link.removePrefix("//")
         }
     }
 
